When starting a subscription fails with a NullPointerException, the plugin error hook never hears of it, while any other non-fatal failure is reported. Null bugs in a source therefore go missing from central error handling. Report them too, still only once when Completables are nested. Callers should still get a NullPointerException, now the usual wrapping one with the original as its cause.

The try block in subscribe covers the check on the hook's returned observer and the call to subscribeActual. Its first handler catches NullPointerException and rethrows it untouched, so RxPlugins.onError is reached only for other types. A null dereference inside a source's subscribeActual is a very ordinary bug, yet it is the one non-fatal failure that skips the hook.

The early rethrow does have a purpose. nullPointerWrapping turns a reported failure into a plain NullPointerException, and when one Completable subscribes to another inside its own subscribeActual, the outer subscribe sees that wrapper come through. Passing it on keeps the same failure from being reported at every level. The trouble is that the type is too broad: a wrapper that has already been reported and a fresh null bug look the same. Simply dropping the handler would fix the silence but report and rewrap once per nesting level.

So I give the wrapper its own private type, SubscribeFailure, which extends NullPointerException, and let only that type pass straight through. Everything else goes to the general handler. I prefer this to checking the message or the presence of a cause, because user code can throw a NullPointerException with either. I also considered reporting a plain NullPointerException and rethrowing the same object, but an outer subscribe would then have no way to know it was already handled. Extending NullPointerException keeps existing catch clauses working, including any in sibling reactive types that probably follow the same pattern.

Take a source whose subscribeActual throws new NullPointerException("id"). Today the hook gets zero calls and the caller receives that very object. Afterwards the hook gets one call with it, and the caller receives a SubscribeFailure whose message is the text for 10263 and whose cause is the "id" exception. With an inner source throwing IllegalStateException("closed") beneath an outer one, the hook gets one call today and still gets one: the inner subscribe reports and wraps, and the outer one rethrows the wrapper unchanged.

The visible cost is that the original message moves to the cause, also when the plugin hook returns a null observer, since that check sits in the same try block. Fatal errors still leave through Exceptions.throwIfFatal before any reporting. One case remains to be checked: if another reactive type reports a failure and wraps it in a plain NullPointerException of its own, a Completable around it would report that wrapper a second time. I accept that over losing the failure. Tests should pin down the hook count and cause for a direct NullPointerException, exactly one report and a single wrapper for a nested one, and an unchanged result for the IllegalStateException case.

@@ -63,11 +63,24 @@
         return RxPlugins.onAssembly(new CompletableTimer(duration, unit, scheduler));
     }
 
-    // Wraps a failure so it can be rethrown as an unchecked NullPointerException
-    private static NullPointerException nullPointerWrapping(Throwable ex) {
-        NullPointerException npe = new NullPointerException(StringLookup.resolveString(10263));
-        npe.initCause(ex);
-        return npe;
+    /**
+     * Marks a failure that subscribe has already reported to RxPlugins.onError. An enclosing
+     * subscribe can then tell it apart from a NullPointerException thrown by a source, and passes
+     * it on without reporting it again.
+     */
+    private static final class SubscribeFailure extends NullPointerException {
+
+        private static final long serialVersionUID = 1L;
+
+        SubscribeFailure(String message, Throwable cause) {
+            super(message);
+            initCause(cause);
+        }
+    }
+
+    // Wraps a reported failure so it can be rethrown as an unchecked NullPointerException
+    private static SubscribeFailure nullPointerWrapping(Throwable ex) {
+        return new SubscribeFailure(StringLookup.resolveString(10263), ex);
     }
 
     /**
@@ -155,15 +168,17 @@
             Objects.requireNonNull(c, StringLookup.resolveString(10276));
 
             subscribeActual(c);
-        } catch (NullPointerException ex) {
+        } catch (SubscribeFailure ex) {
+            // A nested subscribe has already reported and wrapped this one
             throw ex;
         } catch (Throwable ex) {
-            // Other failures are reported, then rethrown wrapped
+            // All other failures, a plain NullPointerException included, are reported, then
+            // rethrown wrapped
             Exceptions.throwIfFatal(ex);
             // This is reached only for non-fatal throwables, because Exceptions.throwIfFatal
             // rethrows fatal JVM errors such as VirtualMachineError as they are.
             RxPlugins.onError(ex);
-            NullPointerException npe = nullPointerWrapping(ex);
+            SubscribeFailure npe = nullPointerWrapping(ex);
             throw npe;
         }
     }
